Staff can only find a system in the fleet list by scrolling through it. That is slow when someone calls about one particular site and the fleet is large. Let staff narrow the list by typing part of a system's name, in any letter case and with the words in any order, and let them clear the search in one tap. The two groups should stay as they are. While a search is active, the line under the heading should say how many systems match, or that none do. The search should still be there when staff come back from a system's page.

StaffFleet takes the systems array from model.me, splits it by whether each status is in needsLook, and passes the two lists to the LazyColumn. Nothing between all and those two lists lets the user choose, so every system is always in one group or the other. The split brings troubled systems to the top. It does nothing for someone who already knows which site they want, particularly when that site is running normally and sits somewhere in rest.

The narrowing belongs before the split. I derive a shown list from all, and then compute needing and rest from shown with the same needsLook test. The group headers, item keys and item content all receive needing and rest already, so they follow the search without changes of their own. Filtering each group separately would repeat the condition. Hiding rows inside the item content would leave empty items, with their 10.dp spacing, in the column.

The matching goes into a small internal function, fleetMatches, which takes a name and a query as plain strings. It splits the trimmed query on whitespace and requires every word to occur in the name, ignoring case. A single substring test on the whole query would be shorter, but it would reject words typed in a different order or with a double space between them. I match on name only. The fleet entries probably carry it in the same form as the page's system object does, whereas I would have to check whether they carry an address before searching that too.

Where the typed text lives matters more than it first seems. HomeScreen shows StaffFleet only while model.page and model.pageError are both null, so opening a system removes StaffFleet from the composition. A remember inside StaffFleet would therefore lose the search each time, and someone checking several similar sites would retype it after every visit. I hold fleetQuery in HomeScreen, above that condition, and pass StaffFleet the value with a callback. The text then lasts as long as HomeScreen itself stays composed. It is not saved across activity recreation, which seems acceptable for a passing search.

Take a fleet of three systems: "North Shed" with status "ok", "Harbour Cafe" with status "fault" and "South Shed" with status "offline". Today the line under the heading reads "2 of 3 need a look." and all three systems are listed. With "shed" typed, shown holds the two sheds, needing holds only "South Shed", rest holds only "North Shed", and the line reads "2 of 3 match, 1 to look at." With "shed north" typed, only "North Shed" remains and the line reads "1 of 3 match, 0 to look at." Once the field is cleared, the line reads "2 of 3 need a look." again.

The subline needs care because its present branches assume that needing describes the whole fleet. If I left them alone, a search that matched only healthy systems would reach needing.isEmpty() and claim that all.size systems are running, even with a faulty one filtered out. The search branches therefore come before that one, and both require a query that is not blank. The empty-fleet text keeps its place at the top, since a search over nothing has no useful count to give.

A query made only of spaces should behave as no search at all. In fleetMatches it trims to an empty string, the split yields one empty word, and every name contains that, so the whole fleet stays. The subline uses isNotBlank, so the two agree. The search field appears whenever all is not empty, even for a single system, so a query kept from earlier can never hide a system without the field being there to clear it. When nothing matches, the headers receive two empty lists, just as they do today for an empty fleet; what RestHeader writes in that case still has to be checked beside the new message.

Tests can pin down fleetMatches directly, without Compose: an empty query and a spaces-only query match any name, case is ignored, word order does not matter, and one word missing from the name rejects it. A UI test could add that a faulty system which matches stays in the first group, and that the typed text is still in the field after opening a system and returning to the fleet.

@@ -70,10 +70,14 @@
   LaunchedEffect(model.key) { if (model.key.isNotBlank()) model.loadEnergy() }
   val me = model.me
 
+  // Held here rather than in StaffFleet, which leaves the composition while a system's page is
+  // open, so the search is still there when staff come back to the fleet.
+  var fleetQuery by remember { mutableStateOf("") }
+
   // The fleet replaces the whole screen only while there is neither a page nor an error. Once
   // either arrives, staff get the normal views with a "← Fleet" button that calls showFleet.
   if (me?.optBoolean("staff") == true && model.page == null && model.pageError == null) {
-    StaffFleet(model)
+    StaffFleet(model, fleetQuery) { fleetQuery = it }
     return
   }
 
@@ -437,13 +441,15 @@
 }
 
 // Every system in staff's scope, in two groups: those that need a look, then the rest.
-// Tapping one opens that system's own page.
+// A search by name narrows both groups. Tapping a system opens its own page.
 @Composable
-private fun StaffFleet(model: WatchModel) {
+private fun StaffFleet(model: WatchModel, query: String, onQuery: (String) -> Unit) {
   val all = model.me?.arr("systems")?.objects().orEmpty()
+  // Narrowed before the split, so the headers and items below only ever see matching systems.
+  val shown = all.filter { fleetMatches(it.str("name"), query) }
   // A system needs a look when its status is one of the needsLook kinds.
-  val needing = all.filter { it.str("status") in needsLook }
-  val rest = all.filter { it.str("status") !in needsLook }
+  val needing = shown.filter { it.str("status") in needsLook }
+  val rest = shown.filter { it.str("status") !in needsLook }
   LazyColumn(
       contentPadding = PaddingValues(16.dp),
       verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -454,11 +460,25 @@
       // With 20 systems, 3 of them flagged, the line reads "3 of 20 need a look."
       val subline = when {
         all.isEmpty() -> "Every system you're watching, in one list."
+        // The search cases come first, because needing no longer covers the whole fleet then.
+        query.isNotBlank() && shown.isEmpty() -> "No system matches that name."
+        query.isNotBlank() ->
+          "${shown.size} of ${all.size} match, ${needing.size} to look at."
         needing.isEmpty() -> "${all.size} systems running."
         else -> "${needing.size} of ${all.size} need a look."
       }
       Muted(subline)
     }
+    // Shown for any fleet that is not empty, so a search kept from earlier can always be cleared.
+    if (all.isNotEmpty())
+      item {
+        OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(),
+            label = { Text("Find a system by name") }, singleLine = true,
+            trailingIcon = {
+              if (query.isNotEmpty())
+                TextButton(onClick = { onQuery("") }) { Text("Clear") }
+            })
+      }
     // Items are keyed by the system key, which LazyColumn requires to be unique within the list.
     val byKey: (Any?) -> Any = { (it as JSONObject).str("key") }
     item { AttentionHeader(needing)(this) }
@@ -469,6 +489,13 @@
         contentType = RestItemContentType(RestItemsDefaultKey, rest)) { RestItemContent(rest, model)(this, it) }
   }
 }
+
+/**
+ * Whether every word of the query occurs in the name, in any order and ignoring case. A blank
+ * query matches every name.
+ */
+internal fun fleetMatches(name: String, query: String): Boolean =
+    query.trim().split(Regex("""\s+""")).all { name.contains(it, ignoreCase = true) }
 
 /**
  * Unknown kinds are shown as they stand, and a blank kind shows as "Watched".
